The LAN discovery tests only exercise retries that all fail, so a discovery that drops a TV answering on its second try would still pass. They also check that one host and port announced twice counts once, but never that two TVs on one host with different ports are both kept, so merging by host alone would go unnoticed. Cover both situations, including that the search has ended afterwards. Every existing check must stay as strict as it is. The repeated setup for announcing a service and reaching its pending resolves should be written once.

The class comment promises three rules: the service type kept, one entry per host and port, and the timeout. The tests touch retries as well, but only in `tvWhoseResolvesAllFailEndsTheSearchWithNone`, where `onResolveFailed` comes back three times and the result is an empty list. An empty list is also what a discovery would report if it retried faithfully and then threw the successful answer away. The reason for having retries at all, that a TV which fails once can still be found, is not pinned down.

The port half of the second rule has a similar hole. `oneHostAndPortAnnouncedTwiceCountsOnce` shows that duplicates collapse, and a discovery that compared hosts only would satisfy it just as well. The rule needs its counterpart: same host, different ports, two entries.

Both new cases need control over individual resolves. The present tests already do this by hand: they build an `NsdServiceInfo`, pass it to `Lan.discoveries().single().onServiceFound`, fetch the shadow of `NsdManager` and take the last listener. All of that sequence but the last step appears in the printer test and the whole of it in the failing TV test, and two more copies would bury the rules under setup. I therefore move it into small private helpers: `announce`, `resolvesOf`, `failResolve` and `answerResolve`.

I considered using `TvServer` with `Lan.showTv` for the new cases, as the duplicate test does. For the retry case that gives no obvious way to fail the first resolve and let the second succeed. For the two-port case it means running two servers at once, and whether they get distinct ports depends on `TvServer`. Calling `onServiceResolved` directly mirrors how the failing case already calls `onResolveFailed`, and it lets me choose the ports. This assumes discovery takes the resolved host and port as they come, without contacting the TV first; that is probably so, but it has to be checked when the tests run.

For the retry case, the TV is announced, its first resolve fails and one second passes. I then expect exactly two listeners for it, so the answer demonstrably goes to a retry and not to the first try. The answer carries port 8001, and after three more seconds the ports found must be `[8001]`. Under the present tests the nearest sequence is three failures, which yields `[]`, so a discovery that ignored the late success would pass today and fails with the new case.

For the two-port case, "Living room" resolves to port 8001 and "Bedroom" to 8002, both on the loopback address. The expected ports are `[8001, 8002]`. A discovery that merged by host alone would report one entry and fail here. I sort the ports before comparing because the rule says nothing about order, and the test should not invent one.

Some details of the answer matter. Resolved data goes into a fresh `NsdServiceInfo` instead of the announced one, since the announced object is what the shadow is asked about and changing it could disturb that lookup. After delivering the answer I idle the main looper, so that anything posted from the callback has run before a second service is announced. Discovery may resolve one service at a time, and without this the second TV might not have a listener yet. Idling does not advance the clock, so it uses up none of the search time.

The existing checks keep their strength. For the printer, `isNullOrEmpty` becomes `isEmpty`, because `resolvesOf` already turns null into an empty collection; the meaning is the same. In the failing case there are still three failures, each followed by one second, and still an expectation of exactly three listeners. If no listener existed, `last()` on the empty collection throws, so a missing resolve still fails the test as the `!!` did.

The waiting times follow the pattern already there. The failing case waits three seconds after its retries before reading the result, and I do the same in both new cases. If the search were still running, `found!!` would fail on null, and `assertFalse(Lan.searching())` states the end explicitly. The class comment gains the retry rule, since the tests now cover it from both sides, and `InetAddress` needs an import for the loopback host. Nothing outside the tests has to change.

@@ -5,6 +5,7 @@
 import android.os.Looper.getMainLooper
 import com.lj.stubs.Lan
 import com.lj.stubs.TvServer
+import java.net.InetAddress
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Rules of LAN discovery: the service type kept, one entry per host and port, the timeout. */
+/** Rules of LAN discovery: the service type kept, the retried resolve, one entry per host and port, the timeout. */
 @RunWith(RobolectricTestRunner::class)
 class NsdDiscoveryTest {
     private var found: List<NsdServiceInfo>? = null
@@ -29,12 +30,33 @@
 
     private fun passSeconds(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun announce(name: String, type: String = TRANSFER_SERVICE_TYPE): NsdServiceInfo =
+        NsdServiceInfo().apply { serviceName = name; serviceType = type }
+            .also { Lan.discoveries().single().onServiceFound(it) }
+
+    private fun resolvesOf(service: NsdServiceInfo) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NsdManager::class.java))
+            .getResolveListeners(service).orEmpty()
+
+    /** Fails the last try to resolve [service] and leaves time for a retry. */
+    private fun failResolve(service: NsdServiceInfo) {
+        resolvesOf(service).last().onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR)
+        passSeconds(1)
+    }
+
+    /** Lets the last try to resolve [service] succeed with [port] on the loopback host. */
+    private fun answerResolve(service: NsdServiceInfo, port: Int) {
+        val resolved = NsdServiceInfo().apply { serviceName = service.serviceName; serviceType = service.serviceType }
+        resolved.host = InetAddress.getLoopbackAddress()
+        resolved.port = port
+        resolvesOf(service).last().onServiceResolved(resolved)
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun otherServiceTypeIsIgnoredAndTheTimeoutReportsNone() {
-        val printer = NsdServiceInfo().apply { serviceName = "Printer"; serviceType = "_ipp._tcp." }
-        Lan.discoveries().single().onServiceFound(printer)
-        val nsd = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NsdManager::class.java))
-        assertTrue(nsd.getResolveListeners(printer).isNullOrEmpty())
+        val printer = announce("Printer", "_ipp._tcp.")
+        assertTrue(resolvesOf(printer).isEmpty())
         passSeconds(2)
         assertNull(found)
         passSeconds(2)
@@ -44,16 +66,31 @@
 
     @Test
     fun tvWhoseResolvesAllFailEndsTheSearchWithNone() {
-        val tv = NsdServiceInfo().apply { serviceName = "TV"; serviceType = TRANSFER_SERVICE_TYPE }
-        Lan.discoveries().single().onServiceFound(tv)
-        val nsd = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NsdManager::class.java))
-        repeat(3) { // the first try and both retries
-            nsd.getResolveListeners(tv)!!.last().onResolveFailed(tv, NsdManager.FAILURE_INTERNAL_ERROR)
-            passSeconds(1)
-        }
-        assertEquals(3, nsd.getResolveListeners(tv)!!.size)
+        val tv = announce("TV")
+        repeat(3) { failResolve(tv) } // the first try and both retries
+        assertEquals(3, resolvesOf(tv).size)
         passSeconds(3)
         assertEquals(emptyList<NsdServiceInfo>(), found)
+        assertFalse(Lan.searching())
+    }
+
+    @Test
+    fun tvResolvedOnARetryIsFound() {
+        val tv = announce("TV")
+        failResolve(tv)
+        assertEquals(2, resolvesOf(tv).size)
+        answerResolve(tv, 8001)
+        passSeconds(3)
+        assertEquals(listOf(8001), found!!.map { it.port })
+        assertFalse(Lan.searching())
+    }
+
+    @Test
+    fun twoPortsOfOneHostCountAsTwo() {
+        answerResolve(announce("Living room"), 8001)
+        answerResolve(announce("Bedroom"), 8002)
+        passSeconds(3)
+        assertEquals(listOf(8001, 8002), found!!.map { it.port }.sorted())
         assertFalse(Lan.searching())
     }
 
